The nearby-places screen loses the user's place too easily. Every return to it, even after a brief interruption, throws away all loaded pages. If a search is still running at that moment, the first page can appear twice. When the first page fails, pulling up skips it and loads the second. After the end has been reached once, the footer keeps its end-of-list text even after a refresh makes more pages available.

Keep loaded places when the user returns, never mix results from overlapping searches, load pages in order, and make the footer tell the truth. A failed refresh should leave the existing list alone.

The trouble starts in `onResume`. It sets `pageNum` to 1, clears `locPoiBeanList`, puts the two fixed entries back and searches again, with no check on whether anything was already loaded. Android calls `onResume` after any pause, so a short trip to another app costs the user every page they pulled up.

Take a user who has loaded three full pages. With `pageSize` at 20 the list holds 62 entries, counting the two fixed ones. On return the present code drops to 2 entries at once and climbs back to 22 when page 1 arrives. The search centre comes from the intent extras read in `onCreate`, so the new search covers the same area and the user gains little for the loss.

The same reset has a second fault, because nothing ties a callback to the search that started it. If the screen pauses while page 1 is in flight and then resumes, a second page 1 search starts. When both answers land after the clear, each appends its results, and a full page gives 42 entries with every place listed twice. Pulling down while an earlier search is still running can do the same.

The third fault lies in what `pageNum` means. At present it is the page being asked for, raised in `onPullUpToRefresh` and lowered in the callback on failure, but only when it is above 1. If page 1 fails, `pageNum` stays at 1 although nothing was loaded. The next pull-up raises it to 2 and appends results 21 to 40 under the fixed entries, so the twenty places at the head of the results are missing.

The fourth is the footer. An empty page sets all three footer labels to the end-of-list message, and no reset puts other text back. After a pull-down `isLoadMore` is true again and a pull-up really fetches, yet the footer still says there is nothing more.

All four come from paging state that is changed in several places ahead of an answer that may not come. I could patch each symptom, for instance by setting labels in both reset blocks and adding a special case for page 1 in the failure branch. That would leave two copies of the reset and a counter that is sometimes a guess. I prefer to change the state only when an answer arrives, and to do it in one place.

So `pageNum` becomes the last page that was taken into the list, with 0 meaning none. `setData` takes the page to ask for: 1 for a first load or a refresh, `pageNum + 1` for a pull-up. A failed load then needs no rollback. If page 3 fails, `pageNum` is still 2 and the next pull-up asks for 3, as it does today. If page 1 fails, `pageNum` is still 0 and the next pull-up asks for 1 instead of 2.

For overlapping searches I number each one with `searchSeq` and let the callback compare its own number with the newest. An older answer returns before it touches anything, including the dialog and the refresh animation, since those now belong to the newer search. A plain flag that refuses a new search while one runs would be simpler, but it would ignore a deliberate pull-down and leave its animation waiting on another search. Letting the newest win respects what the user last asked for.

I still want an `isSearching` flag, but only for `onResume`. It should start page 1 only when `pageNum` is 0 and no search is running. In the 62-entry example it now does nothing, so the list stays at 62 and the next pull-up asks for page 4. In the overlap example no second search starts, and the list ends at 22. If the first load failed before the pause, returning still tries again, which keeps the useful half of today's behaviour.

A pull-down no longer shrinks the list straight away. It asks for page 1, and the callback calls `resetList` just before it adds the new results. The visible difference is that the old places stay on screen until the new ones arrive, and remain if the refresh fails. In that case `pageNum` and `isLoadMore` also keep their values, so paging carries on from the list the user still sees. An empty page 1 is an answer and not a failure: the list goes back to the two fixed entries and paging ends.

The footer goes through `setLoadMore`, which changes the flag and the labels together and does nothing when the value is unchanged. `isLoadMore` therefore starts as true, and the labels the footer has at launch are left alone until an end is actually reached. The label proxy is only ever written to here, so I cannot put back text I never read. The way back from the end message has to set explicit wording, and I choose short Chinese labels for pull, refreshing and release. They may differ slightly from the text shown at launch.

The fixed entries move out of `onResume`, so they must be placed once in `onCreate`. That has to follow `initView`, which creates the adapter, and it needs a `notifyDataSetChanged` because the list changes after the adapter is attached. A list view objects when its adapter's count changes silently. The same `ArrayList` is kept and refilled, never replaced, because the adapter was given that object. The fixed entries keep their texts and their positions 0 and 1, so I expect picking an entry to return what it does now.

I know of two places that touch this class. `SendDynamicActivity` launches it by explicit intent, and `CirclesTest` builds it with Robolectric's `setup()`, which runs create, start and resume. Neither depends on a signature I change, since `setData` is private. After `setup()` the list holds the two fixed entries and one page 1 search has been started, as today. If the system destroys and rebuilds the activity, loading still begins at page 1; carrying pages through that is a separate matter.

A test should drive the search callback by hand, probably through a shadow of `PoiSearch`. It should load two pages, pause and resume, and check that the entries remain and no new search starts. It should fail page 1 and check that a pull-up asks for page 1. It should start a refresh while another search is open, answer both, and find one set of results. Last, it should reach an empty page, refresh successfully, and check that a pull-up fetches page 2 and the footer no longer shows the end text.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a location from a paged AMap POI search around coordinates taken from the
- * launching intent, and returns the chosen entry's snippet as the activity result. Each resume or
- * pull-down resets to page 1, refills the list with two fixed entries and calls setData. Each
- * pull-up fetches the next page only while isLoadMore is true. setData runs an asynchronous search
- * whose callback appends to locPoiBeanList, the list given to the adapter, and updates pageNum and
- * isLoadMore. initView must run in onCreate before onResume, because onResume notifies the adapter
- * that initView creates.
+ * launching intent, and returns the chosen entry's snippet as the activity result. A resume
+ * searches for page 1 only if no page is loaded and no search is running; otherwise the list is
+ * kept. A pull-down searches for page 1 again, and a pull-up for the next page while isLoadMore is
+ * true. The paging state and locPoiBeanList, the list given to the adapter, change only when the
+ * newest search answers; answers to older searches are dropped. initView must run in onCreate
+ * before the list is first filled, because filling it notifies the adapter that initView creates.
  */
 package cn.com.lanvatra.ui.find;
 
@@ -43,14 +43,23 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page index sent to the search. It is raised before a load-more search and lowered
-     * again if that search returns nothing usable.
-     */
-    private int pageNum = 1;
-    /**
-     * Whether a pull-up may fetch another page; it is cleared once a page comes back empty.
-     */
-    private boolean isLoadMore = false;
+     * One-based index of the last page taken into the list, or 0 while there is none. A search
+     * that fails leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether a pull-up may fetch another page; it is cleared once a page comes back empty. Change
+     * it through setLoadMore, which keeps the footer labels in step.
+     */
+    private boolean isLoadMore = true;
+    /**
+     * Number of the newest search. A callback that carries an older number is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * Whether the newest search has yet to answer.
+     */
+    private boolean isSearching = false;
 
     /**
      * Search centre, read from the "latitude" and "longitude" intent extras, or 0 when an extra is
@@ -83,34 +92,60 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         initView();
+
+        // The fixed entries can be picked at once, before the first page arrives.
+        resetList();
+        locPoiAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging resets on every resume, including a return from another screen, so the list is
-        // rebuilt from scratch rather than appended to.
-        pageNum = 1;
-        isLoadMore = true;
+        // Loaded pages are kept on a return from another screen. Only a screen that has no page
+        // yet, and is not already waiting for one, starts a search here.
+        if (pageNum == 0 && !isSearching) {
+            setData(1);
+        }
+    }
+
+    /**
+     * Empties the list down to the two fixed entries that always head it, a "no location" choice
+     * and a city entry. Search results are appended after them, so list position 2 holds the
+     * first POI. The caller notifies the adapter.
+     */
+    private void resetList() {
         locPoiBeanList.clear();
-
-        // Two fixed entries always head the list, a "no location" choice and a city entry. Search
-        // results are appended after them, so list position 2 holds the first POI.
+        addEntry("不选择任何位置", "未获取到位置");
+        addEntry("成都市", "成都市");
+    }
+
+    private void addEntry(String title, String snippet) {
         LocPoiBean locPoiBean = new LocPoiBean();
-        locPoiBean.setTitle("不选择任何位置");
-        locPoiBean.setSnippet("未获取到位置");
+        locPoiBean.setTitle(title);
+        locPoiBean.setSnippet(snippet);
         locPoiBeanList.add(locPoiBean);
-
-        LocPoiBean locPoiBean_ = new LocPoiBean();
-        locPoiBean_.setTitle("成都市");
-        locPoiBean_.setSnippet("成都市");
-        locPoiBeanList.add(locPoiBean_);
-        locPoiAdapter.notifyDataSetChanged();
-
-        setData();
-    }
-
-    private void setData() {
+    }
+
+    /**
+     * Records whether more pages may follow and words the footer to match. The labels are touched
+     * only when the answer changes, so the initial ones stay until the end is first reached.
+     */
+    private void setLoadMore(boolean loadMore) {
+        if (isLoadMore == loadMore) {
+            return;
+        }
+        isLoadMore = loadMore;
+        ptr_sv.getLoadingLayoutProxy(false, true).setPullLabel(loadMore ? "上拉加载更多" : "我也是有底线的");
+        ptr_sv.getLoadingLayoutProxy(false, true).setRefreshingLabel(loadMore ? "正在加载..." : "我也是有底线的");
+        ptr_sv.getLoadingLayoutProxy(false, true).setReleaseLabel(loadMore ? "松开加载更多" : "我也是有底线的");
+    }
+
+    /**
+     * Searches for the given one-based page. This supersedes any search still running.
+     */
+    private void setData(final int page) {
+        final int seq = ++searchSeq;
+        isSearching = true;
 
         // The callback dismisses this dialog on both the failure and the success path.
         loadingDialog.show();
@@ -121,44 +156,40 @@
                 "住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|" +
                 "金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动|室内设施|通行设施", "");
         query.setPageSize(pageSize);
-        query.setPageNum(pageNum);
+        query.setPageNum(page);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // The dialog and the refresh animation belong to the newest search, so an older
+                // one leaves them alone as well as the list.
+                if (seq != searchSeq) {
+                    return;
+                }
+                isSearching = false;
                 loadingDialog.dismiss();
                 ptr_sv.onRefreshComplete();
-                // A null result or null POI list counts as a failed load. A load-more page is
-                // rolled back so the next pull-up asks for the same page again: pageNum 3 drops to
-                // 2, then rises to 3 on the next pull.
+                // A null result or null POI list counts as a failed load. The list and pageNum
+                // stay as they are, so the next pull-up asks for the first page still missing.
                 if (poiResult == null || poiResult.getPois() == null) {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     return;
                 }
-                // An empty page marks the end. Load-more is disabled and all three footer labels
-                // are set to an end-of-list message.
-                if (poiResult.getPois().size() == 0) {
-                    isLoadMore = false;
-                    ptr_sv.getLoadingLayoutProxy(false, true).setPullLabel("我也是有底线的");
-                    ptr_sv.getLoadingLayoutProxy(false, true).setRefreshingLabel("我也是有底线的");
-                    ptr_sv.getLoadingLayoutProxy(false, true).setReleaseLabel("我也是有底线的");
-                } else {
-                    isLoadMore = true;
-                    // Only the title and snippet are copied from each PoiItem. The adapter
-                    // separately got the centre coordinates in initView.
-                    for (int j = 0; j < poiResult.getPois().size(); j++) {
-                        LocPoiBean locPoiBean = new LocPoiBean();
-                        locPoiBean.setTitle(poiResult.getPois().get(j).getTitle());
-                        locPoiBean.setSnippet(poiResult.getPois().get(j).getSnippet());
-                        locPoiBeanList.add(locPoiBean);
-                    }
-
-                    locPoiAdapter.notifyDataSetChanged();
-                }
+                // The first page replaces whatever was loaded before; later pages are appended.
+                if (page == 1) {
+                    resetList();
+                }
+                pageNum = page;
+                // An empty page marks the end.
+                setLoadMore(poiResult.getPois().size() > 0);
+                // Only the title and snippet are copied from each PoiItem. The adapter
+                // separately got the centre coordinates in initView.
+                for (int j = 0; j < poiResult.getPois().size(); j++) {
+                    addEntry(poiResult.getPois().get(j).getTitle(),
+                            poiResult.getPois().get(j).getSnippet());
+                }
+                locPoiAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -216,34 +247,21 @@
         ptr_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Same reset as onResume: page 1, the two fixed entries, then a fresh search.
-                pageNum = 1;
-                isLoadMore = true;
-                locPoiBeanList.clear();
-
-                LocPoiBean locPoiBean = new LocPoiBean();
-                locPoiBean.setTitle("不选择任何位置");
-                locPoiBean.setSnippet("未获取到位置");
-                locPoiBeanList.add(locPoiBean);
-
-                LocPoiBean locPoiBean_ = new LocPoiBean();
-                locPoiBean_.setTitle("成都市");
-                locPoiBean_.setSnippet("成都市");
-                locPoiBeanList.add(locPoiBean_);
-                locPoiAdapter.notifyDataSetChanged();
-                setData();
+                // The current entries stay until the new first page arrives, and for good if the
+                // search fails.
+                setData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 // After an empty page, a pull-up only shows a toast and ends the refresh
-                // animation. Otherwise pageNum is raised before setData reads it.
+                // animation. Otherwise the page after the last loaded one is fetched, which is
+                // page 1 if the first load failed.
                 if (!isLoadMore) {
                     CommonUtil.showToast("已经到底了");
                     ptr_sv.onRefreshComplete();
                 } else {
-                    pageNum++;
-                    setData();
+                    setData(pageNum + 1);
                 }
             }
         });
